Pausing a snackbar's timeout and then restoring it currently hands the snackbar a full 2750 ms again, no matter how much of its time had already run. A snackbar that is touched or paused repeatedly can therefore stay on screen far longer than intended, and the time it had already shown is lost. Restoring after a pause should resume the countdown from the time that was left at the moment of the pause. Showing should still grant the full timeout, and restoring a snackbar that was never paused should keep today's behaviour.

Today the manager handles timing in a very direct way. show and restore both call removeCallbacksAndMessages(record) and then post a new message, with what 0 and the record as obj, after a hard-coded 2750 ms. pause only removes the record's messages. No timing information is stored anywhere, so when restore runs it cannot know how long the snackbar had already been visible. It simply starts a fresh full period. The header comment says this plainly: show and restore restart the 2750 ms timeout.

The cause is that the manager keeps no record of when the queued timeout is due. Handler.sendMessageDelayed works against SystemClock.uptimeMillis() plus the delay. If I note that same deadline when I post, then at pause I can work out how much time is left, and at restore I can post exactly that remainder.

One option would be to store the remaining time on SnackbarRecord. That type is defined elsewhere, though, and I don't want to touch its shape or constructor. Another option would be to ask the Handler how long the queued message has left, but Handler has no public API for that. So I keep the state in the manager itself, guarded by lock like current is. I add four fields. scheduledRecord and scheduledDeadline hold the record whose timeout is queued and the uptime at which it is due. pausedRecord and pausedRemaining hold the record halted by pause and the milliseconds it still had. Keeping a record reference next to each value matters. current is a public field and can be replaced from outside, so a remainder saved for one record must never be applied to another. restore compares pausedRecord with the current record by identity before it uses the remainder.

To avoid writing the remove-post-and-track sequence twice, I move it into a private helper, scheduleTimeout(record, delay). It removes the record's pending messages, posts the new one, and records scheduledRecord and scheduledDeadline. The comment from show about "at most one stays pending" moves to this helper. The literal 2750 becomes a private constant, so show and the restore fallback share one value. Neither of these is visible to callers.

show keeps its meaning: it always grants the full period. It also clears pausedRecord, so that a show after a pause throws away the old remainder. Otherwise a later restore would wrongly resume a stale remainder instead of honouring the fresh show.

pause still removes the record's messages, as before. In addition, when scheduledRecord is that record, it stores max(0, scheduledDeadline − uptimeMillis()) as pausedRemaining, sets pausedRecord, and clears scheduledRecord. Clearing it is what makes a second pause harmless. The second call finds nothing scheduled and keeps the remainder from the first pause, instead of computing a bogus value from an old deadline. If pause comes for a record that was never scheduled, nothing is stored, and a later restore falls back to the full timeout as it does today.

restore picks pausedRemaining when pausedRecord is the current record and the full timeout otherwise. It then clears pausedRecord and schedules. So restoring a record that was not paused still restarts the full 2750 ms, which keeps that path unchanged. isCurrent does not touch timing and stays as it is. No method replaces current, and the header comment must now describe the new timing, so I rewrite it.

Here are worked values. Suppose show runs at uptime 10000, so the deadline is 12750. pause runs at 11000, leaving 1750. restore runs at 20000. Under the current lines the message goes out for 22750, which gives 2750 more milliseconds on screen for 3750 total. Under the new lines it goes out for 21750, which gives the intended total of 2750. A second example: pause at 11000, pause again at 15000, then restore. The second pause finds scheduledRecord null and keeps 1750, so restore still posts 1750 rather than anything derived from the later call.

There are a few edge cases. If pause lands at or after the deadline while the message is still queued, or after it has been delivered but while the record is still current, the remainder clamps to 0. restore then posts with delay 0 and the timeout fires right away, which is correct because the time had run out. Previously restore would have granted a full period here. The dismissal path in TimeoutMessageCallback probably replaces current soon after delivery anyway. Negative values cannot arise because of the clamp. All the new fields are read and written only inside synchronized (lock), and the helper documents that callers hold it. The uptime clock does not advance during deep sleep, which matches what the Handler itself uses, so the computed remainder stays consistent with the queue.

I need one new import, android.os.SystemClock, which is part of the platform the file already depends on. Public members, method signatures, the message's what and obj, and the Handler callback stay the same. The only behaviour callers will notice is the shorter delay after a pause and restore.

A test on a paused main looper should pin down several things. show followed by pause after 1000 ms and then restore should fire the message 1750 ms after restore. Restore without a prior pause should fire after 2750. Pause, then show, then restore should fire after 2750. Two pauses followed by a restore should keep the first remainder. Pausing past the deadline before the message is processed and then restoring should fire immediately. Finally, a remainder saved for one record must not carry over once current points to a different record.

@@ -2,14 +2,16 @@
  * Tracks the current snackbar record and runs its timeout on the main thread through a Handler
  * whose messages go to TimeoutMessageCallback. Each method takes lock and acts only when the given
  * callback is the same object that current's callback reference returns; a null callback never
- * matches. show and restore restart the 2750 ms timeout, pause cancels it and isCurrent reports
- * the match. None of these methods replaces current.
+ * matches. show starts the full 2750 ms timeout. pause halts it and keeps the time that was left,
+ * and restore resumes from that remainder when the same record was paused, or starts the full
+ * timeout otherwise. isCurrent reports the match. None of these methods replaces current.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class SnackbarManager {
 
@@ -20,6 +22,19 @@
     public final Object lock = new Object();
     public final Handler handler;
     public SnackbarRecord current;
+
+    private static final long TIMEOUT_MS = 2750;
+    /**
+     * Record whose timeout message is queued and the uptime at which it is due; guarded by lock.
+     */
+    private SnackbarRecord scheduledRecord;
+    private long scheduledDeadline;
+    /**
+     * Record halted by pause and the time it still had left; restore resumes from it. Guarded by
+     * lock.
+     */
+    private SnackbarRecord pausedRecord;
+    private long pausedRemaining;
 
     public SnackbarManager() {
         this.handler = new Handler(Looper.getMainLooper(), new TimeoutMessageCallback(this));
@@ -36,11 +51,10 @@
             }
             if (isCurrent) {
                 SnackbarRecord record = this.current;
-                // removeCallbacksAndMessages(record) drops any timeout already queued for this
-                // record, so at most one stays pending; the new message has what 0 and the record
-                // as obj.
-                this.handler.removeCallbacksAndMessages(record);
-                handler.sendMessageDelayed(Message.obtain(handler, 0, record), 2750);
+                // A show always grants the full timeout, so time left from an earlier pause is
+                // forgotten.
+                this.pausedRecord = null;
+                scheduleTimeout(record, TIMEOUT_MS);
             }
         }
     }
@@ -55,9 +69,16 @@
                 }
             }
             if (shouldPause) {
+                SnackbarRecord record = this.current;
                 // Removing the record's messages without posting again halts the timeout until
-                // show or restore posts it anew.
-                this.handler.removeCallbacksAndMessages(this.current);
+                // show or restore posts it anew. The time still left is kept for restore; a
+                // second pause finds nothing scheduled and keeps the first value.
+                this.handler.removeCallbacksAndMessages(record);
+                if (this.scheduledRecord == record) {
+                    this.pausedRemaining = Math.max(0L, this.scheduledDeadline - SystemClock.uptimeMillis());
+                    this.pausedRecord = record;
+                    this.scheduledRecord = null;
+                }
             }
         }
     }
@@ -73,10 +94,24 @@
             }
             if (shouldRestore) {
                 SnackbarRecord record = this.current;
-                this.handler.removeCallbacksAndMessages(record);
-                handler.sendMessageDelayed(Message.obtain(handler, 0, record), 2750);
+                // After a pause of this record only the time it had left is granted; otherwise
+                // the full timeout starts again.
+                long delay = this.pausedRecord == record ? this.pausedRemaining : TIMEOUT_MS;
+                this.pausedRecord = null;
+                scheduleTimeout(record, delay);
             }
         }
+    }
+
+    /**
+     * Drops any timeout already queued for record, so at most one stays pending, and posts a new
+     * one with what 0 and the record as obj after delay ms. Callers hold lock.
+     */
+    private void scheduleTimeout(SnackbarRecord record, long delay) {
+        this.handler.removeCallbacksAndMessages(record);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
+        this.scheduledRecord = record;
+        this.scheduledDeadline = SystemClock.uptimeMillis() + delay;
     }
 
     public final boolean isCurrent(TimeoutCallback callback) {
